The language settings screen reports a language as saved even when saving it failed, so the user leaves believing in a change that may not have happened. Saved should be reached only when the chosen language is really in effect. Otherwise the user should get the list again, with the language that is actually current. If the user picks another language while the first is still being saved, only the latest pick should decide what the screen does next. A save that fails after the user has dismissed the screen must not bring the list back.

The cause is in the two callbacks that changeLanguage hands to the setLanguage chain. The success callback is this::onLanguageUpdated, and the failure callback is a lambda that calls the same function. onLanguageUpdated applies LanguageUpdatedState without any condition, so both outcomes end in Saved. The failure is not logged there either, so nothing in this class tells the two cases apart.

Take a user whose current language is English and who picks German. If the save fails and the repository still reports English, the present code moves to Saved anyway. With the new code the failure goes to onLanguageUpdateFailed, which sees that the repository's language is not German and publishes the list again with English as the current language. The user stays on the screen and can try once more.

I don't want to treat every failure as "nothing changed", though. setLanguage may do more than one thing, for example store the choice locally and then pass it on somewhere else, and an error in a later step would leave the choice in effect. That is an inference about the repository, so I let the repository answer the question. After a failure I compare getCurrentLanguage() with the requested language. If they are equal, Saved is correct and the user sees what they see today. Only if they differ does the list come back.

The same comparison covers picking the language that is already current. If that save fails, the repository still reports the requested language, and the result is Saved as before. I considered skipping the save when the pick equals the current language, but the repository may report a default that was never stored explicitly, and then the skip would lose the user's explicit choice. So every pick is still passed to setLanguage.

The second weakness is overlapping picks. Success is held back by 250 ms, and during that time another SetLanguage can arrive. Suppose German is picked at 0 ms and French at 100 ms, and both saves finish almost at once. Today Saved is published at about 250 ms because of German, while the French change is still waiting for its own delay, and a second Saved follows at about 350 ms. The screen probably closes on the first one, which may even cut the second save short. With the new code the German result is ignored, and the only Saved comes at about 350 ms, for French.

To recognise an outdated result, each change takes a number from lastChange, and both callbacks pass that number on. I use a number and not the language itself because a user can pick German, French and German again, and then the first and third picks could not be distinguished by language. An Int that only this class increments is enough. The chain reports on the main scheduler, and actions presumably arrive on the main thread as well, so the counter needs no synchronisation.

I also thought about queueing, where a second save starts only after the first has finished. That would fix the order of the writes as well, but it needs a "save in progress" marker. If the subscription were disposed in the middle of a save, no callback would clear that marker, and later picks would wait forever. With the counter, every pick starts its save immediately, as it does now, and a lost callback blocks nothing. The order in which two overlapping saves reach the repository stays whatever it is today.

Publishing the list after a failure brings one new risk, which is Dismiss. If the user picks German, dismisses the screen, and the save then fails, a plain republish would replace Back with LanguagesLoaded. The screen might then come back to life while it is closing. The dismissed flag prevents this: reset sets it, and the failure path publishes the list only while it is false. Load and SetLanguage clear it, because both mean that the screen is in use again. A choice that does take effect after Dismiss still leads to Saved, because other code may rely on that state to apply the new language.

One combination remains imperfect. If the latest pick fails while an older save is still running, the list is published with the language that is current at that moment. When the older save succeeds afterwards, its result is ignored, so the marked language can be out of date until the next Load. This needs two quick picks with the second one failing first. I accept it, because handling it would require tracking every running save.

The failure path needs the same list that Load publishes, so the body of onLoad moves into showLanguages, and onLoad only clears the flag and calls it. The repository is still asked for the current language on each call, which is exactly what the failure case depends on. Some comments have to follow: the class header describes SetLanguage as always reaching Saved, and the comment on languageItems ties its creation to the first Load, although a failed change could now trigger it too.

For callers, the actions keep their shape. UserLanguageFragment sends SetLanguage, UpdateTitle and Load just as before. What is new for it is that LanguagesLoaded can arrive after SetLanguage and not only after Load. Since it already has to render that state, this is probably fine, but it is worth checking that a row the user has just tapped loses its mark when the list arrives again. There is no error message for the user, because that would need a state beyond the ones used here.

Tests should use a fake repository and a controllable main scheduler. A failed save with an unchanged current language must give LanguagesLoaded with that language, and a failed save where the repository already reports the choice must give Saved. Two picks 100 ms apart must give exactly one Saved, 250 ms after the second save completes. A failure after Dismiss must leave the state at Back, and a success after Dismiss must still give Saved.

@@ -1,7 +1,10 @@
 /*
  * Drives the language settings screen, and handleAction routes each Action to one private method.
  * Load publishes the name-sorted language items together with the repository's current language,
- * SetLanguage saves the choice and then moves to Saved, and Dismiss moves to Back. These three go
+ * SetLanguage saves the choice and moves to Saved once that choice is in effect, or publishes the
+ * list again when saving failed and the repository still reports another language. Of several
+ * choices in a row only the latest one decides the next state. Dismiss moves to Back, and a save
+ * that fails afterwards leaves it there. Load, SetLanguage and Dismiss go
  * through updateState, while UpdateTitle changes the ActivityStateManager state instead of this
  * view model's.
  */
@@ -26,14 +29,26 @@
 ) : BaseViewModel<LanguageState, Action>(initialState) {
 
     /**
-     * Built once, on the first Load, from every Language value and its display name from
-     * TextFormatter, then reused.
+     * Built once, when the list is first published, from every Language value and its display name
+     * from TextFormatter, then reused.
      */
     private val languageItems by lazy {
         Language.values().map { LanguageItem(it, l10n.getLanguageName(it)) }.sortedWith(
             LanguageComparator<LanguageItem>()
         )
     }
+
+    /**
+     * Number of the most recent SetLanguage. Each save reports back with its own number, so the
+     * result of a choice that was replaced in the meantime can be recognised and ignored.
+     */
+    private var lastChange = 0
+
+    /**
+     * True from Dismiss until the next Load or SetLanguage. While it is set, a failed save must not
+     * bring the list back.
+     */
+    private var dismissed = false
 
     private class LanguageComparator<T> : Comparator<LanguageItem> {
         /**
@@ -54,9 +69,18 @@
     }
 
     /**
-     * Each Load asks the repository for the current language again; only the item list is cached.
+     * Load also means that the screen is in use again after an earlier Dismiss.
      */
     private fun onLoad() {
+        dismissed = false
+        showLanguages()
+    }
+
+    /**
+     * Publishes the list for Load and after a failed change. Each call asks the repository for the
+     * current language again; only the item list is cached.
+     */
+    private fun showLanguages() {
         updateState {
             LanguageState.LanguagesLoaded(
                 languageItems,
@@ -67,8 +91,10 @@
 
     private fun changeLanguage(language: Language) {
         logger.debug("change lang to {}", language)
-        // Saved is only emitted from onLanguageUpdated, which the setLanguage chain calls on the
-        // main scheduler whether saving succeeds or fails, with success held back by 250 ms.
+        dismissed = false
+        val change = ++lastChange
+        // The setLanguage chain reports on the main scheduler, with success held back by 250 ms.
+        // Another SetLanguage can arrive before that, so both callbacks pass on their own number.
         a.b(
             disposables,
             userLanguageInteractor.setLanguage(language)
@@ -78,17 +104,37 @@
                     schedulers.main
                 )
                 .S(
-                    this::onLanguageUpdated,
-                    { onLanguageUpdated() }
+                    { onLanguageUpdated(change) },
+                    { onLanguageUpdateFailed(change, language) }
                 )
         )
     }
 
-    private fun onLanguageUpdated() {
+    /**
+     * Only the latest change may move to Saved; an older one was replaced while it was being saved.
+     */
+    private fun onLanguageUpdated(change: Int) {
+        if (change != lastChange) return
         updateState(LanguageUpdatedState())
     }
 
+    /**
+     * The repository decides what a failure means: if it reports the requested language, the choice
+     * is in effect and counts as saved. Otherwise the list is published again with the language
+     * that is really current, unless the screen has been dismissed.
+     */
+    private fun onLanguageUpdateFailed(change: Int, language: Language) {
+        logger.debug("failed to change lang to {}", language)
+        if (change != lastChange) return
+        if (userLanguageInteractor.getCurrentLanguage() == language) {
+            onLanguageUpdated(change)
+        } else if (!dismissed) {
+            showLanguages()
+        }
+    }
+
     private fun reset() {
+        dismissed = true
         updateState(ResetState())
     }
 
